The confirm dialog binding accepts every variable id in setVariable. A value meant for another variable either throws a ClassCastException or silently replaces the buttons' click listener. It should accept only the click listener variable and report any other id as not handled.

Today setVariable ignores variableId. It casts whatever it receives to View.OnClickListener, stores it in clickListener, sets bit 1 of dirtyFlags, notifies property 5, requests a rebind and always returns true. The data binding contract is different. setVariable should return false for ids the layout does not declare, so a caller setting a shared variable across several bindings can tell which ones took it. The only variable this layout has is the click listener, and the code already names its id when it calls notifyPropertyChanged(5). Every other id is being handled wrongly.

Take two examples. With setVariable(3, someModel), the present code throws ClassCastException at the cast. With setVariable(3, otherListener), it overwrites the confirm and cancel listeners, returns true, and the next executeBindings rebinds both buttons. Under the new lines both calls return false and touch neither clickListener nor dirtyFlags. setVariable(5, listener) behaves exactly as before: it stores the listener, ORs in bit 1 and returns true.

I could leave the cast unguarded and catch the exception, but that would still let a wrong id with a listener value through. Checking the id first is the direct fix. I give the id a named constant so the check and the notifyPropertyChanged call cannot drift apart. It stays 5, so observers see the same property id as today. The constant is private, so nothing outside the class depends on it, and the constructor path used by the mapper is unchanged.

For the right id, a non-listener value still throws ClassCastException before any flag changes. The comment above the cast said any id was accepted, which is no longer true, so I rewrite it. A test should check three things: an unknown id returns false and leaves hasPendingBindings unchanged after executeBindings has cleared the flags; id 5 with a listener returns true and sets bit 1; id 5 with a wrong type still throws.

@@ -27,6 +27,11 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Variable id of the click listener, the only variable this layout declares.
+     */
+    private static final int CLICK_LISTENER_ID = 5;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -88,15 +93,21 @@
     // Sets the click listener shared by both dialog buttons
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variable id is accepted; a value that is not an OnClickListener throws
-        // ClassCastException here, before any flag changes.
+        // Only the click listener variable belongs to this layout; other ids are refused so the
+        // caller can offer them elsewhere, and no flag changes.
+        if (variableId != CLICK_LISTENER_ID) {
+            return false;
+        }
+
+        // A value that is not an OnClickListener throws ClassCastException here, before any flag
+        // changes.
         this.clickListener = (View.OnClickListener) variable;
 
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
 
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(CLICK_LISTENER_ID);
 
         requestRebind();
         return true;
